In the game activity tests, each started intent is read through its own `shadowOf(game).getNextStartedActivity()` call. When a call such as restartGame or OpenUrl starts nothing, the test dies with a bare NullPointerException. Reading the next intent should happen in one place and fail with a message naming the call.

The device-call test and the OpenUrl test each fetch started intents the same way, four times in all: `shadowOf(game).getNextStartedActivity()`. Robolectric's shadow probably returns null when no activity is waiting. So if restartGame, gotoNetworkSetting or OpenUrl stopped starting an activity, the failure would be a NullPointerException on `restart.getComponent()`, on `.getAction()` or on `.getDataString()`. That trace says nothing about which game call went wrong. The same pattern is copied at every site, so sharpening it in one spot leaves the others as they are.

I want one private helper in the test class that takes the game and the name of the call that should have started something. It reads the next started intent, asserts that it is there, and returns it. Every current site then goes through the helper. A local at each site with its own null check would also work, but that repeats the fix four times. A plain helper that only hides `shadowOf` would remove the duplication without improving the failure. For the check I use `assertTrue(call + " started no activity", intent != null)`, because `assertTrue` is already imported and the file already writes `assertTrue(!...)` in the same spirit. No new import is needed.

All existing checks stay as they are: component class name, masked flags, settings action, VIEW action and both data strings. When an activity is started, the helper returns the same Intent the direct call did. For example, after `game.OpenUrl("https://news.example/event?id=5")`, the helper returns the intent whose data string is "https://news.example/event?id=5&pid=tdpartner01&pkg=com.zalvonor.thiendia3d", exactly as before. The only change in behaviour is when nothing is started. Today, `restart.getComponent()` throws a NullPointerException. With the helper, the test fails with the message "restartGame started no activity".

Each call site passes the name of the game method it just invoked: "restartGame", "gotoNetworkSetting" and "OpenUrl". The two OpenUrl reads both say "OpenUrl". The assertion on the next line still tells apart the Play Store case from the news link.

@@ -55,12 +55,12 @@
     public void deviceCallsStartIntentsAndVibrate() throws Exception {
         MainActivity game = TestSupport.startGame();
         game.restartGame();
-        Intent restart = shadowOf(game).getNextStartedActivity();
+        Intent restart = nextStarted(game, "restartGame");
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Only the two flags are masked in, so any other flags on the intent don't fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, restart.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
         game.gotoNetworkSetting();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted(game, "gotoNetworkSetting").getAction());
         game.Shake(300);
         // mVibrator is the vibrator Shake drives; its shadow reports whether it runs and the
         // length asked for, 300 ms.
@@ -76,12 +76,22 @@
         MainActivity game = TestSupport.startGame();
         // A Play Store link ending in "id=" gets only the package name appended.
         game.OpenUrl("https://play.google.com/store/apps/details?id=");
-        assertEquals("https://play.google.com/store/apps/details?id=com.zalvonor.thiendia3d", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.zalvonor.thiendia3d", nextStarted(game, "OpenUrl").getDataString());
         // Any other link gets "&pid=" plus the partner id and "&pkg=" plus the package appended to
         // its query.
         game.OpenUrl("https://news.example/event?id=5");
-        Intent news = shadowOf(game).getNextStartedActivity();
+        Intent news = nextStarted(game, "OpenUrl");
         assertEquals(Intent.ACTION_VIEW, news.getAction());
         assertEquals("https://news.example/event?id=5&pid=tdpartner01&pkg=com.zalvonor.thiendia3d", news.getDataString());
     }
+
+    /**
+     * Returns the next activity the game started, failing with a message naming the call when it
+     * started none, rather than with a NullPointerException further down.
+     */
+    private static Intent nextStarted(MainActivity game, String call) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertTrue(call + " started no activity", intent != null);
+        return intent;
+    }
 }
